The routing screen that decides where the app opens leaves no trace of its decision. When a user lands on the login screen instead of the welcome screen, or a tap on a push notification does not lead to the notification screen, nothing in the device log says why. It could be a missing session, a missing golden ticket, missing extras, or a crash-reporting id that was never configured. Please make the launch routing and the crash/update registration explain themselves in the log, without logging session contents or changing where users are sent.

Today onCreate does several things in a row. It initializes image loading and metrics and registers for updates. It reads the launch extras and sets goToNotificationScreen when a notification_id key is present. Then it sends the user either to WelcomeActivity or to TwitterLoginActivity and finishes. Every one of those steps is silent. The branch condition folds two facts into one expression: whether SessionManager.getSessionId() is non-null and whether SessionManager.getHasGoldenTicket() is true. So even a debugger breakpoint on the else branch does not tell me which of the two failed.

That matters most for the notification path. The app can be started from a notification, and the launch intent probably carries the notification_id extra. The flag is only forwarded on the welcome branch. A user who has a session but no golden ticket, or who has no session, gets routed to login and the notification intent is dropped without a word. To someone debugging, that looks like "the notification did nothing", when in fact the code chose to ignore it.

The crash and update registration has a similar gap. checkForCrashes and checkForUpdates pass HockeyAppManager.getAppId() straight to the registration calls. If that id is not configured, the only symptom is that no crash reports or update prompts ever show up. Nothing says the id was missing.

I'll use android.util.Log with a single TAG constant on the class, which is the usual Android approach for a plain Activity. The file already depends on the Android framework, so this adds no new library. Debug level covers the routine trail: creation, the extras count, and the session check. Info level marks the final routing decision, since that is the one line worth keeping in a filtered log. Warn level covers the two cases that usually mean something went wrong: a notification launch being dropped, and a missing crash-reporting app id.

For the routing I'll split the condition into two locals. hasSession holds whether the session id is non-null. hasGoldenTicket holds hasSession && SessionManager.getHasGoldenTicket(). The && keeps the short-circuit, so getHasGoldenTicket is still called only when a session id exists, exactly as in the current expression. Calling the session id getter once instead of inline makes no difference to behaviour. The if then tests hasSession && hasGoldenTicket, which is logically the same as before. I deliberately do not log the session id value itself, only whether it is present. The log only needs to say which branch ran, and the id is credential-like data. For the same reason I log the number of launch extras rather than their values, and the notification_id value stays out of the log.

In the else branch I'll tell the two failure reasons apart: no session id, or a session without a golden ticket. If goToNotificationScreen was set, I'll also warn that the notification launch is being dropped. The intent construction, the FLAG_ACTIVITY_CLEAR_TOP flags, the extra name intent_extra_go_to_notification_screen, and both finish() calls stay as they are. The header comment and the inline comments remain true.

In onCreate I'll also log whether the activity is being restored and the intent's action. That shows whether the launch came from the launcher or from elsewhere in the app, since both SessionManager and the GCM listener service build intents for this activity. In onPause, before UpdateManager.unregister(), I'll log isFinishing(). This activity finishes itself inside onCreate, so a pause that is not finishing would be unexpected and worth seeing. For the registration helpers, each reads HockeyAppManager.getAppId() once into a local, warns if it is null, and otherwise logs a debug line. Then it passes the same value to the register call. The number of getAppId calls per method stays at one, and the argument is identical.

Take two examples. A notification launch with extras containing only notification_id, for a user with a session and a golden ticket, currently routes to WelcomeActivity with the extra flag and logs nothing. Afterwards the same route is taken. The log shows a creation line, "onCreate: launch extras count=1", "onCreate: launched from a notification", "onCreate: hasSession=true", and then "Routing to WelcomeActivity (notification screen=true)". In the second example the same notification reaches a device with no session id. Today it lands on TwitterLoginActivity silently. Afterwards it still lands there, but the log shows "Routing to TwitterLoginActivity: no session id" followed by the warning that the notification launch is dropped. A plain launcher start with no extras logs "onCreate: launched without extras" in place of the count.

I considered logging inside SessionManager or the manager classes instead. But the routing decision, and the combination of session state with the notification flag, only exist here, so this is the place that can explain them. I also considered logging the full extras bundle, and rejected it so that notification payloads stay out of the device log.

Edge cases: a null extras bundle still short-circuits before containsKey, and the new null/else log runs before that check. A null app id is passed through unchanged to CrashManager.register and UpdateManager.register. Whatever those do with it today, they still do; I only add a warning. For tests, a Robolectric test should pin down that routing is unchanged. With a session and a golden ticket, the started intent targets WelcomeActivity and carries the flag only when notification_id was present. With either condition false, it targets TwitterLoginActivity without the flag. A shadow-log assertion can check that the no-session and no-golden-ticket reasons and the dropped-notification warning appear in the right cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.wellafen.famous.activity.registration.TwitterLoginActivity;
 import co.wellafen.famous.managers.HockeyAppManager;
@@ -26,12 +27,16 @@
  * 
  */
 public class RootActivity extends Activity {
+    private static final String TAG = "RootActivity";
+
     SessionManager mSession = SessionManager.getInstance();
     
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", action=" + getIntent().getAction());
         ImageLoaderManager.getInstance();
         AmplitudeManager.initialize(RootActivity.this);
         
@@ -42,13 +47,23 @@
         boolean goToNotificationScreen = false;
         // Only the key's presence matters and its value is ignored; a launch with no extras gives
         // null here.
+        if (intent_extras == null) {
+            Log.d(TAG, "onCreate: launched without extras");
+        } else {
+            Log.d(TAG, "onCreate: launch extras count=" + intent_extras.size());
+        }
         if (intent_extras != null && intent_extras.containsKey("notification_id")){
             goToNotificationScreen = true;
+            Log.d(TAG, "onCreate: launched from a notification");
         }  
         
         // check that user is logged in and has a golden ticket
-        if (SessionManager.getSessionId() != null
-                && SessionManager.getHasGoldenTicket()) {
+        boolean hasSession = SessionManager.getSessionId() != null;
+        boolean hasGoldenTicket = hasSession && SessionManager.getHasGoldenTicket();
+        Log.d(TAG, "onCreate: hasSession=" + hasSession);
+        if (hasSession && hasGoldenTicket) {
+            Log.i(TAG, "Routing to WelcomeActivity (notification screen="
+                    + goToNotificationScreen + ")");
             Intent intent = new Intent().setClass(this, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (goToNotificationScreen){
@@ -59,6 +74,14 @@
             // does not return here.
             finish();
         } else {
+            if (!hasSession) {
+                Log.i(TAG, "Routing to TwitterLoginActivity: no session id");
+            } else {
+                Log.i(TAG, "Routing to TwitterLoginActivity: session without golden ticket");
+            }
+            if (goToNotificationScreen) {
+                Log.w(TAG, "Dropping notification launch: user has not completed login");
+            }
             Intent intent = new Intent().setClass(this,
                     TwitterLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +94,7 @@
     protected void onPause() {
         super.onPause();
         
+        Log.d(TAG, "onPause: finishing=" + isFinishing() + ", unregistering update checks");
         UpdateManager.unregister();
     }
     
@@ -83,10 +107,22 @@
     }
 
     private void checkForCrashes() {
-        CrashManager.register(this, HockeyAppManager.getAppId());
+        String appId = HockeyAppManager.getAppId();
+        if (appId == null) {
+            Log.w(TAG, "checkForCrashes: no app id configured, crash reports may not be sent");
+        } else {
+            Log.d(TAG, "checkForCrashes: registering crash checks");
+        }
+        CrashManager.register(this, appId);
     }
     
     private void checkForUpdates() {
-        UpdateManager.register(this, HockeyAppManager.getAppId());
+        String appId = HockeyAppManager.getAppId();
+        if (appId == null) {
+            Log.w(TAG, "checkForUpdates: no app id configured, update checks may not run");
+        } else {
+            Log.d(TAG, "checkForUpdates: registering update checks");
+        }
+        UpdateManager.register(this, appId);
     }
 }
